Collection rows carry a spoken description for screen readers, but editorial rows never set one. An editorial row that reuses a collection's view is therefore read out as that earlier collection. Collection rows are also slightly off: when a user list has no creator name, the header is hidden yet its prefix is still spoken.

Each row, editorial or collection, should be read out as exactly the text it shows, in the order header, creator, title, description. A row reused after a nameless list should also show its header again, so that it is both seen and heard.

The spoken text of a row is the content description on itemView, and at present only bindCollection sets it. bindEditorial fills in the header, title and description and hides the private icon, but it never touches that description. List rows are probably recycled, so an editorial row can take over a view that has just shown a collection. Sighted users then see the editorial title while a screen reader announces the old collection. On a fresh view there is no description of ours at all.

The collection side has a smaller mismatch. When no creator name is found, headerText and creatorText both go to GONE, yet the description is still built from creatorViewContentDescription, the creator text and the title. The prefix is spoken although nobody can see it. Suppose the prefix resource reads "By" and the title is "Trips". The variable holds "By " and the creator is empty, so the present lines produce "By  Trips" with two spaces. The row itself shows only "Trips".

Both faults come from assembling the spoken string apart from the views. I could add another concatenation to bindEditorial and a special case for the missing name, but that would leave three or four versions of one sentence to keep in step. Instead I want one private method that runs once a bind has finished. It goes through headerText, creatorText, titleText and descriptionText in that order, skips any that is not visible or has blank text, and joins the rest with single spaces. What is heard then follows from what is shown.

Reading the views makes the order of work matter: text and visibility must be settled before the method is called. In bindCollection the call therefore belongs after the description branch, and in bindEditorial it goes at the very end. It also replaces the two-step handling in bindCollection, where the description is set once without the collection's own description text and then set again with it. An old value left in a hidden descriptionText does no harm, since hidden views are passed over.

Relying on visibility exposes a gap I have to close as well. The nameless branch sets headerText to GONE, but neither the branch for the other list types nor bindEditorial sets it back. A reused row could show no header, and the new method would then leave the header out of the speech too. For those lists that would be a step back, because bindCollection speaks it today. So both places make headerText visible explicitly, which also corrects what is seen on screen.

The ordinary results should not move. Take a user list with prefix "By", creator "Ana", title "Trips" and description "Summer": the present lines give "By Ana Trips Summer". The new method trims the trailing space off the header and adds its own separators, so it gives the same string. For an editorial row with header "Featured", title "Maps" and no description, the present code leaves whatever was there before, perhaps that same "By Ana Trips Summer", and the new code gives "Featured Maps".

There are a few small differences at the edges. White space around a part is trimmed, and an empty title no longer leaves a trailing space. A null title is today joined in as the word "null"; read back from the view, it is empty and gets skipped. The creator text is still cleared in the nameless branch, but the comment that gives the spoken description as the reason stops being accurate, because a hidden creator is now ignored whatever it holds. I will reword it. The private icon stays silent, since announcing it would need new wording.

Tests should bind one holder several times in a row, because the faults show up on reuse. A named user list followed by an editorial entry should speak only the editorial text. A nameless user list should speak the title without the prefix, and binding an editorial entry or a reading list after it should bring the header back, both visibly and in the description. One plain case with all four parts should pin the order and the single spaces.

@@ -3,8 +3,8 @@
  * and description. The constructor looks up six child views once. bindCollection and bindEditorial
  * then set their text and visibility, and updateCreatorVisibility chooses between the user icon
  * and the creator name by list type. For user lists, resolveCreatorName supplies the name shown.
- * bindCollection also builds the row's spoken content description from the header, creator, title
- * and description.
+ * Both bind methods end with updateSpokenDescription, which builds the row's spoken content
+ * description from whichever of the header, creator, title and description are showing.
  */
 package collections.ui;
 
@@ -71,6 +71,25 @@
         creatorText.setVisibility(isUserList ? View.VISIBLE : View.GONE);
     }
 
+    private void updateSpokenDescription() {
+        // Reads the views themselves so that the row is spoken as it is shown. Call this last, once
+        // the text and visibility of every view are settled.
+        TextView[] spokenViews = {headerText, creatorText, titleText, descriptionText};
+        StringBuilder spoken = new StringBuilder();
+        for (TextView spokenView : spokenViews) {
+            // Trimmed because the creator prefix ends in a space of its own.
+            String text = spokenView.getText().toString().trim();
+            if (spokenView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(" ");
+            }
+            spoken.append(text);
+        }
+        itemView.setContentDescription(spoken.toString());
+    }
+
     public void bindCollection(CollectionLegacy collection, final CollectionListType collectionListType,
                                final Activity activity) {
         // This sets the baseline visibility first; the user-list branch below may then hide the
@@ -99,31 +118,30 @@
             } else {
                 headerText.setVisibility(View.GONE);
                 creatorText.setVisibility(View.GONE);
-                // The text is cleared because the content description below reads creatorText,
-                // which would otherwise still hold the name from an earlier bind of this view.
+                // The text is cleared so that the hidden view does not keep the name from an
+                // earlier bind.
                 creatorText.setText("");
             }
         } else {
             creatorViewContentDescription = activity.getString(AppResourceIds.collectionListHeader);
+            // An earlier bind without a creator name may have hidden the header.
+            headerText.setVisibility(View.VISIBLE);
             creatorText.setText("");
         }
 
         headerText.setText(creatorViewContentDescription);
         titleText.setText(collection.getTitle());
 
-        // Example: with prefix text P, creator C and title T this gives "P C T", because the
-        // prefix already ends in a space. For other lists it is the header string followed by "
-        // T".
-        itemView.setContentDescription(creatorViewContentDescription + creatorText.getText() + " " + collection.getTitle());
-
         if (!TextUtils.isEmpty(collection.getDescription())) {
             descriptionText.setVisibility(View.VISIBLE);
             descriptionText.setText(collection.getDescription());
-            // Replaces the description set above, appending a space and the description text.
-            itemView.setContentDescription(creatorViewContentDescription + creatorText.getText() + " " + collection.getTitle() + " " + collection.getDescription());
         } else {
             descriptionText.setVisibility(View.GONE);
         }
+
+        // Example: prefix P, creator C, title T and description D give "P C T D". Without a creator
+        // name the prefix is hidden too, which leaves "T D".
+        updateSpokenDescription();
     }
 
     public void bindEditorial(String title, String description, Context context) {
@@ -132,6 +150,8 @@
         updateCreatorVisibility(CollectionListType.EDITORIAL_LIST);
         privateIcon.setVisibility(View.GONE);
 
+        // A reused row may come from a collection without a creator name, which hides the header.
+        headerText.setVisibility(View.VISIBLE);
         headerText.setText(context.getString(AppResourceIds.editorialListHeader));
         titleText.setText(title);
 
@@ -141,6 +161,8 @@
         } else {
             descriptionText.setVisibility(View.GONE);
         }
+
+        updateSpokenDescription();
     }
 
     public enum CollectionListType{
